The batch list always asks the server for batch_type 0, because init hard-codes it. Screens that open the list for a query cannot ask for batches of any other type. Query callers should be able to choose the batch type, and existing callers should keep getting type 0.

Today init builds the shared params map from the launching intent. The name, state and train-type filters come from intent extras, and each is left out when it holds its sentinel. batch_type is different: `params.put("batch_type", 0)` sets it unconditionally, so no launcher can influence it. The four-argument startForQuery writes only BATCH_NAME, BATCH_STATE and TRAIN_TYPE. A query screen therefore has no way to list batches of a type other than 0.

I want the batch type to travel the same way as the other filters. I will add a five-argument startForQuery that also puts a BATCH_TYPE extra. The existing four-argument form delegates to it with 0, so the query term screen keeps compiling and behaves as before. In init, the literal 0 becomes `getIntent().getIntExtra("BATCH_TYPE", 0)`. I keep 0 as the extra's default rather than treating -1 as "omit", the way state and train type work. The request has always carried batch_type, and dropping it could change what the server returns for callers that never thought about it. So batch_type stays mandatory, and only its value becomes selectable.

startForSelect writes no BATCH_TYPE extra, so picker mode falls back to the default and still sends 0. getBatchListRequest only rewrites offset, so the chosen type survives paging and the refresh events, just like the other filters. The javadoc on startForQuery currently says -1 for "state or type" leaves the filter out. That wording must make clear that the batch type is always sent, otherwise it reads as if -1 also drops batch_type.

Example: startForQuery(ctx, "", -1, 2) gives batch_type 0, train_type 2, limit 20 and offset 0 now, and it gives exactly the same after the change. startForQuery(ctx, "", -1, 2, 1) does not exist today; afterwards it sends batch_type 1 with the same other values. A Robolectric test should launch with a BATCH_TYPE extra and check that the request carries that value. It should also launch without the extra, and in select mode, and check that both still send 0.

@@ -55,14 +55,22 @@
     private final int pageSize = 20;
 
     /**
-     * Passing -1 for state or type, or an empty name, leaves that filter out of the query, as init
-     * checks each one.
+     * Passing -1 for state or train type, or an empty name, leaves that filter out of the query, as
+     * init checks each one. The batch type is always sent; this form asks for batch type 0.
      */
     public static void startForQuery(Context context, String batchName, int batchState, int trainType) {
+        startForQuery(context, batchName, batchState, trainType, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lists batches of the given batch type instead of type 0.
+     */
+    public static void startForQuery(Context context, String batchName, int batchState, int trainType, int batchType) {
         Intent intent = new Intent(context, BatchListActivity.class);
         intent.putExtra("BATCH_NAME", batchName);
         intent.putExtra("BATCH_STATE", batchState);
         intent.putExtra("TRAIN_TYPE", trainType);
+        intent.putExtra("BATCH_TYPE", batchType);
         context.startActivity(intent);
     }
 
@@ -97,7 +105,8 @@
         if (trainType != -1) {
             params.put("train_type", trainType);
         }
-        params.put("batch_type", 0);
+        // Launchers that pass no batch type, such as the picker, keep asking for type 0
+        params.put("batch_type", getIntent().getIntExtra("BATCH_TYPE", 0));
         // 目前分页加载设置为每页20条
         params.put("limit", pageSize);
         showLoadingDialog();
